The tests only check each device type and the connection state from a fresh start. Nothing checks what happens when the state changes back. Switching from a CH or torque device to a plain force device is never tested. Neither is a torque base frame followed by a force one. Nothing checks that sending resumes once the connection returns, or that silent calls are not queued and sent late.

The wanted outcome is coverage for these transitions. The harness should make a disconnected start easy and let one step's frames be checked in parts. A stale code set or a stuck connection would otherwise slip through.

Each test calls useDevice with a device name. That sets DataHelper.mCurDevice, recomputes the command codes with changeCmdForNewDev, builds a new RecordingService and binds the shared helper to it. The recorder keeps every written frame in its sent list and reports the connected flag from isConnect. Everything a test can observe is the sent list after a run of helper calls.

In commandCodesFollowTheDeviceType the order is Force-01, Force6-01, Force6CH-01, Force3CH-01, ForceP-01, Torque-01. Every old-code case comes before any new-code case. The test therefore never shows that changeCmdForNewDev resets the codes when it moves from a new-code device to a plain one. A version that only ever switched codes on and never off would pass it.

The same holds for the base frame. sensorBaseFrameEchoesTheReplyFieldsPerDeviceType checks the "9:" force frame first and the "9567:" torque frames after it, never the reverse.

The connection test has the same shape. nothingIsSentWhileDisconnected clears the flag, makes five calls and asserts the list is empty. It never sets the flag back. A helper that latched a failed connection, or buffered the silent frames and flushed them on the next write, would not be caught. The test also runs only on Force-01, so the new-code path under a dropped connection goes unchecked.

I want to cover these transitions without changing any existing assertion. The first piece belongs in the harness. useDevice gets an overload that takes a connected flag and sets it on the recorder before the helper is initialised. The one-argument form delegates with true, so every existing call behaves as before.

Setting the flag before init is safe. The existing tests expect exact frame lists right after useDevice, so init writes nothing while connected. It should not write anything while disconnected either.

The second piece is a takeSent method on the recorder. It returns a copy of the frames and clears the list. A test can then assert on the calls made while disconnected, flip the flag, and assert on the calls made afterwards against a clean list.

I considered building a second recorder instead. I rejected that because the point is to keep the same helper and the same service across the flip. I also considered comparing sublists of sent by index. That is brittle and reads poorly next to the existing Arrays.asList comparisons.

For the codes, I append three steps to the existing sequence after Torque-01. Force-01 must give oldCodes again, ForceP-01 newCodes, and Force6-01 oldCodes once more. This pins the reset in both directions.

For the base frame, I go back to Force-01 after the torque frames. Saving the same twelve-field bean must give exactly "9:" + fields + "\n". Today that frame is only shown on the first step, and this shows that nothing of the torque layout survives.

For the connection, the existing test keeps its five silent calls and its empty check. Then it sets the flag back and calls SendFindSensorCmd and SelectSensorCmd("5"). Their frames, "2:\n" and "4:5\n", are already fixed by oldCodes. takeSent must return exactly those two, and the list must be empty afterwards. If anything from the silent calls had been queued, it would show up as an extra or earlier frame and fail the exact comparison.

A new test covers the same flip on Torque-01, started through the new overload. I only use send paths the disconnected test already names: SendFindSensorCmd, SendSingleCmd and SaveSensorBaseCmd. Using only those means I rely on no guess about whether other methods check the connection.

The expected values come from lines already in the file. SendFindSensorCmd gives "2:\n" under both code sets. NOT_MEAS goes out as "110:\n" under the new codes, as multiChannelSelectionFrames shows. The torque bean built from the twelve fields plus "+1+900+2.0" is written as "9567:" followed by those fields and a newline.

Here is a concrete example. For Torque-01 started disconnected, the three calls give an empty list under both the present and the new harness. After the flag is set, the same three calls must give "2:\n", "110:\n" and the "9567:" frame, in that order and nothing else. For the codes, a second Force-01 step after Torque-01 must write "1:\n" for StopCalMessage("1") and "7:\n" for StartBiaodingCmd("1"), not "110:\n" and "79:\n".

The @After reset stays as it is. It still restores the codes for no device after each test, including the new one. The header comment describes the recorder and useDevice, so I extend it with the drain method and the disconnected start, keeping it true. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * RecordingService stands in for the service, keeping a list of written frames and a connected
  * flag. useDevice sets the static current device and recomputes command codes with
  * changeCmdForNewDev. It then re-inits the singleton helper on a fresh recorder, so each step sees
- * only its own frames. The @After hook restores the codes for no device. Other tests cover unit
+ * only its own frames; it can also start the recorder disconnected, and takeSent drains the frames
+ * so one step can be checked in parts. The @After hook restores the codes for no device. Other tests cover unit
  * conversion and the reply-splitting helpers.
  */
 package com.solvinia.ptonbluetooth.tools;
@@ -43,17 +44,30 @@
         public void WriteValue(String value) {
             sent.add(value);
         }
+
+        /** 取出已记录的帧并清空，便于同一设备下分步比较 */
+        List<String> takeSent() {
+            List<String> frames = new ArrayList<>(sent);
+            sent.clear();
+            return frames;
+        }
     }
 
     private RecordingService service;
     private DeviceHelper helper;
 
     private void useDevice(String name) {
+        useDevice(name, true);
+    }
+
+    private void useDevice(String name, boolean connected) {
         DataHelper.mCurDevice = new ChooseDeviceBean(name, null, false);
         // This call must come after mCurDevice is set, because the codes are chosen from the
         // current device type.
         DataHelper.changeCmdForNewDev();
         service = new RecordingService();
+        // The flag is set before init, so a step can start with the link already down.
+        service.connected = connected;
         // getInstance returns one shared helper, and init binds it to this test's recorder.
         helper = DeviceHelper.getInstance();
         helper.init(service);
@@ -94,6 +108,11 @@
         assertEquals(newCodes, codeDependentFrames("Force3CH-01"));
         assertEquals(newCodes, codeDependentFrames("ForceP-01"));
         assertEquals(newCodes, codeDependentFrames("Torque-01"));
+        // Leaving a CH or torque device for a plain one brings the old codes back, so nothing of
+        // the previous device's code set lingers, and switching again works in both directions.
+        assertEquals(oldCodes, codeDependentFrames("Force-01"));
+        assertEquals(newCodes, codeDependentFrames("ForceP-01"));
+        assertEquals(oldCodes, codeDependentFrames("Force6-01"));
     }
 
     /** 机座帧与 "2:" 回复的字段顺序一致；扭力设备多三个字段 */
@@ -116,6 +135,12 @@
         helper.SaveTorSensorRatioCmd("100+0.5", 1);
         assertEquals(Arrays.asList("9567:" + fields + "+1+900+2.0\n", "9567:" + fields + "+1+800+1.0\n",
                 "5:5+0\n", "5:5+1\n", "8234:1+100+0.5\n"), service.sent);
+
+        // Back on a force device the base frame is the plain "9:" form again, without the three
+        // torque fields.
+        useDevice("Force-01");
+        helper.SaveSensorBaseCmd(ForceSensorBean.InitChooseSensorBean("2:" + fields));
+        assertEquals(Arrays.asList("9:" + fields + "\n"), service.sent);
     }
 
     @Test
@@ -176,6 +201,34 @@
         helper.StartCalMessage("3");
         helper.SendSingleCmd(33);
         helper.SaveSensorBaseCmd(new ForceSensorBean());
+        assertTrue(service.sent.isEmpty());
+
+        // Once the flag is back on, the same helper writes again; nothing from the silent calls
+        // is queued up and sent late.
+        service.connected = true;
+        helper.SendFindSensorCmd();
+        helper.SelectSensorCmd("5");
+        assertEquals(Arrays.asList("2:\n", "4:5\n"), service.takeSent());
+        assertTrue(service.sent.isEmpty());
+    }
+
+    @Test
+    public void sendingResumesOnReconnectUnderNewCodes() {
+        String fields = "5+XH1+BH1+9.8+100+kN+3+2020+SC+JS+ZS+2025+1+900+2.0";
+        ForceSensorBean bean = ForceSensorBean.InitChooseSensorBean("2:" + fields);
+        useDevice("Torque-01", false);
+        // Started disconnected on a new-code device, the same send paths stay silent.
+        helper.SendFindSensorCmd();
+        helper.SendSingleCmd(DeviceHelper.NOT_MEAS);
+        helper.SaveSensorBaseCmd(bean);
+        assertTrue(service.takeSent().isEmpty());
+
+        // After reconnecting they write the new-code frames, and only those of the new calls.
+        service.connected = true;
+        helper.SendFindSensorCmd();
+        helper.SendSingleCmd(DeviceHelper.NOT_MEAS);
+        helper.SaveSensorBaseCmd(bean);
+        assertEquals(Arrays.asList("2:\n", "110:\n", "9567:" + fields + "\n"), service.takeSent());
         assertTrue(service.sent.isEmpty());
     }
 
